The updater screen decides "update available" by turning versions into floats, and that goes wrong in two ways. In the default mode 5.10 parses as 5.1, so it looks older than 5.9 and no update is offered. A latest version with more than one dot, or any text that does not parse, throws right inside the status callback. Versions should be compared number by number, so 5.10 beats 5.9 and 5.1.1 is understood. An odd latest version must never crash the screen. The rule about a foreign kernel on a rooted device must stay as it is.

Today showKernelStatus turns the latest version into a number through a conditional expression. In revision mode it strips a leading r and calls Integer.parseInt. Otherwise it calls Float.parseFloat on the raw string. The running version goes through the same logic, but inside a try that falls back to 1337f when parsing fails. The two floats are then compared with a plain greater-than, and that result is OR-ed with the marker checks for a foreign kernel.

The float is the root of the problem. A dotted version is not a decimal fraction. Float.parseFloat("5.10") and Float.parseFloat("5.1") give the same value. For latest 5.10 and running 5.9, the expression 5.1 > 5.9 is false, so the screen says up to date when it is not. A version with two dots, such as 5.1.1, is not a float at all. For the running version that lands in the catch and becomes 1337. So a device running 5.1.1 is never offered 5.2, because 5.2 > 1337 is false. For the latest version there is no catch. The comment above that line even says so. A NumberFormatException therefore escapes showKernelStatus and onChanged, and that takes the fragment down with it. Revision mode has the same crash path: a latest value like r42-beta makes Integer.parseInt throw.

What I want is a small value type that holds a version as a list of integers and compares them left to right. Missing trailing parts count as zero. I will nest it in the fragment as KernelVersion, implementing Comparable. Its static parse(raw, revision) returns null instead of throwing. In revision mode it accepts an optional leading r followed by one number, which keeps today's r42 to 42 rule. In the other mode it splits on dots and requires every piece to be a plain digit run. Each part goes through a helper that rejects empty strings and non-digits before calling Integer.parseInt. It also catches NumberFormatException, so a digit run too long for an int simply fails to parse. I use split with a limit of -1 so that a trailing dot produces an empty piece and is rejected, rather than being silently dropped.

I considered staying with the existing shape: wrap the latest parse in a try and keep the floats. That removes the crash but leaves 5.10 versus 5.9 wrong and 5.1.1 unreadable. Another option is to compare the strings directly. That orders 5.10 before 5.9 lexically, so it has the same bug in a different place. Number-by-number comparison is the only reading that matches how these versions are written.

The running version keeps its current fallback. If parse returns null for currentKernelVersion, I parse "1337" in the same mode, which gives a single part of 1337 in either mode. This preserves the existing results for an unreadable running version. In the default mode almost nothing is newer than 1337. In revision mode a latest r1400 is still offered over it, exactly as 1400f > 1337f is today. The "1337" string assigned when result[0] is empty is untouched.

For an unparsable latest version, parse returns null, and the version half of the decision is simply false. The marker half still applies. A rooted device on a foreign kernel is still offered the selected kernel, and otherwise the card reports up to date. The download controls stay as they are, and the kernel_version tag is still set to the raw latest string. So startFlash keeps building its URLs from the text the server gave, with no loss.

The update rule itself moves into a static isUpdateAvailable(latest, current, revision, hasMarker, isRooted). Today's expression is "newer, or isUpdateEnabled and not revision and no flashkernel marker and rooted, or revision and no francokernel marker and rooted". Once the marker is chosen by mode, that is the same as: newer, or no marker and rooted and (revision or isUpdateEnabled). The one difference is that isUpdateEnabled is no longer consulted in revision mode, where its value never mattered anyway. The comment with the r42 example still holds word for word, so it stays above the call.

The marker strings were duplicated four times, once per branch of the visibility check and once per branch of the update expression. A private kernelMarker(revision) returns francokernel or flashkernel. showKernelStatus reads isRevisionKernel once into a local called revision. The version and divider visibility then collapses to a single showVersion flag, computed as fullKernel.contains(marker) || !isRooted. That is the same condition both branches test today. The download label uses the same local. That way every decision in one status pass agrees on the mode, instead of calling the settings helper six times.

Two worked examples, both in the default mode on a rooted device whose kernel string contains flashkernel. First, latest "5.10" and running "5.9". Today 5.1f > 5.9f is false, so the screen shows up to date. With the new parts, [5,10] against [5,9] differ at index 1 with 10 > 9, so update available is shown. Second, latest "5.2" and running "5.1.1". Today the running version fails Float.parseFloat and becomes 1337f, so no update is shown. Now [5,2] against [5,1,1] differ at index 1, so an update is offered.

A third case shows the crash going away. In revision mode, latest "r42-beta" throws NumberFormatException out of onChanged today. Now it parses to null. With the marker present the card shows up to date and stays alive; with the marker absent on a rooted device it shows an update through the marker rule.

A few inputs change meaning deliberately, and I want them recorded. In the default mode, "5.01" and "5.1" now compare equal, because both read as [5,1]. As floats, 5.01 was lower. Values that Float.parseFloat used to accept but that are not versions now fail to parse: ".5", "5.", "1e3", "5.1f". In revision mode, a sign such as "+42" is no longer accepted by the digit check. None of these is a plausible version string, and for the latest version, failing now means "no version-based update" instead of a crash or a strange comparison.

Nothing outside showKernelStatus changes behaviour. startFlash, the tag contract, the Not found branch and the offline branch are untouched. The bound fields the view binding sets, such as changelog, download, autoFlash and kernelStatus, keep their names and types. I also adjust the comments that the new code would make false: the note that the latest parse throws, the note that parsing is called directly on result[1], and the javadoc of showKernelStatus. The class comment gains a sentence about how versions are compared. The equals call on result[1] still needs a non-null value, and the comment keeps saying so.

For tests, KernelVersion uses no Android types, so it can be exercised on a plain JVM. The cases to pin down: parse("5.10", false) is newer than parse("5.9", false); 5.1 equals 5.1.0; parse("r42", true) equals parse("42", true). Also, parse returns null for "", "5.", ".5", "r", "r42-beta" and "99999999999". isUpdateAvailable should be checked with a null latest in both modes, with and without the marker, so the foreign-kernel rule is shown to survive an unreadable latest version.

@@ -7,7 +7,8 @@
  * startFlash later reads that tag to pick a download URL and start the FlashFK service. Billing
  * events reveal the supporter or rating card, and dismissing a card persists in shared
  * preferences. The nested ChangelogFragment dialog fetches the changelog and lists its first block
- * through PatchNotesAdapter.
+ * through PatchNotesAdapter. Running and latest versions are compared number by number through
+ * KernelVersion, so 5.10 counts as newer than 5.9 and an unparsable latest version does not throw.
  */
 package com.cynetor.kernel.fragments;
 
@@ -408,7 +409,9 @@
 
     /**
      * result[0] is the running version and result[1] the latest one or the literal Not found. A
-     * null array is ignored, and any other array needs at least two elements.
+     * null array is ignored, and any other array needs at least two elements. A latest version
+     * that KernelVersion cannot parse does not throw; it only means the version comparison offers
+     * no update, while the marker rule still applies.
      */
     public void showKernelStatus(String[] result) {
         if (result != null) {
@@ -416,33 +419,22 @@
             // to the field by this point.
             String fullKernel = fullKernelString.getText().toString().toLowerCase();
             boolean isRooted = com.topjohnwu.superuser.Shell.d();
+            // The mode is read once, so every decision below uses the same mode and marker.
+            boolean revision = SettingsActivity.SettingsFragment.isRevisionKernel();
+            String marker = kernelMarker(revision);
             // "1337" stands in for an unknown current version
             String currentKernelVersion = !TextUtils.isEmpty(result[0]) && result[0] != null
                     ? result[0] : "1337";
-            // This value must be non-null, because equals and the parsing below are called on it
-            // directly.
+            // This value must be non-null, because equals is called on it directly; the parsing
+            // below accepts any text and returns null when it is not a version.
             String kernelVersion = result[1];
 
             // The version line stays visible when the running kernel carries the marker of the
             // selected mode, or when isRooted is false; a rooted device running another kernel
             // hides it.
-            if (SettingsActivity.SettingsFragment.isRevisionKernel()) {
-                if (fullKernel.contains("francokernel") || !isRooted) {
-                    version.setVisibility(View.VISIBLE);
-                    versionDivider.setVisibility(View.VISIBLE);
-                } else {
-                    version.setVisibility(View.GONE);
-                    versionDivider.setVisibility(View.GONE);
-                }
-            } else {
-                if (fullKernel.contains("flashkernel") || !isRooted) {
-                    version.setVisibility(View.VISIBLE);
-                    versionDivider.setVisibility(View.VISIBLE);
-                } else {
-                    version.setVisibility(View.GONE);
-                    versionDivider.setVisibility(View.GONE);
-                }
-            }
+            boolean showVersion = fullKernel.contains(marker) || !isRooted;
+            version.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+            versionDivider.setVisibility(showVersion ? View.VISIBLE : View.GONE);
 
 
             version.setText(getString(R.string.current_kernel_version, currentKernelVersion));
@@ -469,22 +461,15 @@
 
                     changelogDivider.setVisibility(View.GONE);
                 } else {
-                    // Revision mode strips a leading r and parses an integer (r42 gives 42); other
-                    // modes parse a float (5.1). Unlike the running version below, this parse has
-                    // no catch, so an unparsable latest version throws.
-                    float kernelVersionFloat = SettingsActivity.SettingsFragment.isRevisionKernel() ?
-                            Integer.parseInt(kernelVersion.trim().startsWith("r") ? kernelVersion.trim().substring(1) : kernelVersion.trim())
-                            : Float.parseFloat(kernelVersion);
-
-                    float currentVersionFloat = 1337f;
-
-                    try {
-                        currentVersionFloat = SettingsActivity.SettingsFragment.isRevisionKernel() ?
-                                Integer.parseInt(currentKernelVersion.trim().startsWith("r") ?
-                                        currentKernelVersion.trim().substring(1) : currentKernelVersion.trim())
-                                : Float.parseFloat(currentKernelVersion);
-                    } catch (Exception ignored) {
-                        // an unparsable current version keeps the fallback value
+                    // Both versions go through KernelVersion.parse in the selected mode: revision
+                    // mode strips a leading r and reads one number (r42 gives 42), other modes read
+                    // dot-separated numbers (5.10 gives 5 and 10). A latest version that cannot be
+                    // parsed comes back null instead of throwing, and a running version that cannot
+                    // be parsed falls back to 1337 as before.
+                    KernelVersion latest = KernelVersion.parse(kernelVersion, revision);
+                    KernelVersion current = KernelVersion.parse(currentKernelVersion, revision);
+                    if (current == null) {
+                        current = KernelVersion.parse("1337", revision);
                     }
 
                     // An update is offered when the latest version is higher, or when a rooted
@@ -492,10 +477,8 @@
                     // that second case also needs isUpdateEnabled. For example, revision mode with
                     // r42 both latest and running, rooted and the marker absent, still shows an
                     // update.
-                    boolean updateAvailable = kernelVersionFloat > currentVersionFloat
-                            || (KernelConfig.getInstance().isUpdateEnabled()
-                            && !SettingsActivity.SettingsFragment.isRevisionKernel() && !fullKernel.contains("flashkernel") && isRooted)
-                            || (SettingsActivity.SettingsFragment.isRevisionKernel() && !fullKernel.contains("francokernel") && isRooted);
+                    boolean updateAvailable = isUpdateAvailable(latest, current, revision,
+                            fullKernel.contains(marker), isRooted);
 
                     TransitionManager.beginDelayedTransition(innerContainer);
 
@@ -507,7 +490,7 @@
                     changelog.setVisibility(View.VISIBLE);
                     changelogDivider.setVisibility(View.VISIBLE);
 
-                    download.setText(SettingsActivity.SettingsFragment.isRevisionKernel() ? R.string.get_franco_kernel
+                    download.setText(revision ? R.string.get_franco_kernel
                             : R.string.get_flash_kernel);
 
                     // startFlash reads this tag when a download or flash begins.
@@ -545,6 +528,28 @@
         }
     }
 
+    /**
+     * Returns the lower-case marker that the full kernel string carries when the running kernel
+     * belongs to the selected mode.
+     */
+    private static String kernelMarker(boolean revision) {
+        return revision ? "francokernel" : "flashkernel";
+    }
+
+    /**
+     * Decides whether an update is offered. A higher latest version always counts; a null latest
+     * version, one that could not be parsed, never wins the comparison. Independently, a rooted
+     * device running a kernel without the mode's marker is offered the selected kernel, which in
+     * non-revision mode also needs isUpdateEnabled.
+     */
+    static boolean isUpdateAvailable(KernelVersion latest, KernelVersion current, boolean revision,
+                                     boolean hasMarker, boolean isRooted) {
+        boolean newerVersion = latest != null && current != null && latest.isNewerThan(current);
+        boolean foreignKernel = !hasMarker && isRooted
+                && (revision || KernelConfig.getInstance().isUpdateEnabled());
+        return newerVersion || foreignKernel;
+    }
+
     private void updateSaturation(ValueAnimator animator) {
         ColorMatrix matrix = new ColorMatrix();
         // The animated fraction runs from 0 to 1, taking saturation from greyscale to normal; late
@@ -593,6 +598,84 @@
         App.eventBus.c(this);
         super.h();
         unbinder.unbind();
+    }
+
+    /**
+     * A kernel version as a list of numbers, compared number by number from the left. Missing
+     * trailing numbers count as zero, so 5.1 and 5.1.0 are equal, and each number is compared as
+     * a whole, so 5.10 is newer than 5.9.
+     */
+    static final class KernelVersion implements Comparable<KernelVersion> {
+        private final int[] parts;
+
+        private KernelVersion(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Parses raw in the given mode and returns null when it is not a version. Revision mode
+         * accepts an optional leading r followed by one number; other modes accept one or more
+         * numbers separated by dots. Surrounding whitespace is ignored.
+         */
+        static KernelVersion parse(String raw, boolean revision) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (revision) {
+                String number = trimmed.startsWith("r") ? trimmed.substring(1) : trimmed;
+                Integer value = parsePart(number);
+                return value == null ? null : new KernelVersion(new int[]{value});
+            }
+            // A limit of -1 keeps empty pieces, so "5." and ".5" are rejected instead of trimmed.
+            String[] pieces = trimmed.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                Integer value = parsePart(pieces[i]);
+                if (value == null) {
+                    return null;
+                }
+                parts[i] = value;
+            }
+            return new KernelVersion(parts);
+        }
+
+        /**
+         * Reads one run of digits, or returns null for an empty piece, any other character or a
+         * number too large for an int.
+         */
+        private static Integer parsePart(String part) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(KernelVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < parts.length ? parts[i] : 0;
+                int theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            return 0;
+        }
+
+        boolean isNewerThan(KernelVersion other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
